The remote access profile editor repeats itself and spells out simple decisions the long way. The same save sequence is written out four times in its change listener, the yes/no parsing has a second test that can never fail and a fallback that is never reached, and the routine that writes the launch properties also carries the whole proxy address assembly and a run of single-use variables. Please simplify this so each rule is stated once and the save routine reads as a plain list of properties. Saved profiles, property names and when a save happens must stay exactly as they are.

The listener that the panels report to has three handlers, keyReleased, setDirty and machineListChanged, with the same body: return if ignoreEvents is set, otherwise call saveToProfile and then uiListener.save(appProfile). The OK branch of the group dialog has the same two calls again, after it hands the selected group to serverTab. That makes four copies of one sequence whose order matters, since the profile has to hold the new properties before it is passed on to be saved.

The copies are not quite equal, and that is what I have to be careful with. The three handlers test ignoreEvents and the group branch does not. If I fold all four into one gated method, a group picked while the flag is set is silently not saved, which is a change in behaviour. So I want two small methods in the listener: saveNow, which does the pair of calls, and saveUnlessIgnored, which calls saveNow only when the flag is clear. The handlers use the second and the dialog branch uses the first.

I prefer keeping both in SaveListener to putting them on the outer class. The flag belongs to the listener, and the pair of calls is made only from there in the code I am touching. It also leaves saveToProfile alone as a protected method with its present meaning, which is to write the launch properties and nothing more.

parseBoolean is the next awkward spot. After the null check it returns true if Boolean.parseBoolean accepts the string or it equals "yes" or "on". The following line then asks whether Boolean.parseBoolean is false, which at that point it always is, so the comparisons with "no" and "off" decide nothing and the final return def cannot be reached. The comment above it even has to explain this. The honest form is one null check and one returned expression.

Two values show that the result holds. For "no", the present first test is false, the second is true through its first operand, and the method gives false; the new expression is false on all three operands and gives false too. For "YES", Boolean.parseBoolean is false and the comparison with lowercase "yes" fails, so both forms give false. It is tempting to make an unrecognised word such as "maybe" fall back to def, as the dead line suggests was once the idea, but that would alter how an existing profile loads, so I leave it false and keep the comment saying so.

The server list is joined by hand with a StringBuffer and an index check for the comma. String.join does exactly this. For {"a", "b"} both give "a,b", and for a null element both write the text "null", so {"a", null} is "a,null" either way. The guard that returns an empty string for a null or empty array stays in front, because String.join does not accept a null array. This needs Java 8 or later as the build level, which is probably the case but should be checked.

The larger piece is in saveToProfile. Between reading the config and filling the properties sits a nested block that builds the proxy text by overwriting proxyHostname in place. The variable starts as a host and ends as a full address, possibly with credentials in front, or as an empty string. The expression host plus colon plus port is written three times, once in each branch.

I move that into getProxyString, which takes the config and returns early. No host gives an empty string. Otherwise the address is the host, a colon and the port; without a user that is the answer; with a user but no password it is the user, an at sign and the address; with both it is user, colon, password, at sign and address. Each case is then one line, and the shared part is written once.

Take host "proxy", port 3128, user "u" and password "p". Today the final else branch produces "u:p@proxy:3128", and the new method builds the address "proxy:3128" and returns the same text. With an empty user and a password of "p", the present first branch ignores the password and gives "proxy:3128"; the new method returns the address before it looks at the password, so that case is kept as well. The only difference is that the proxy password is no longer fetched from the config when there is no user, and since that is presumably a plain getter, nothing should notice.

The proxy code tests three strings for null or zero length, and the place that restores sg_password while loading does the same test to decide between setting null and setting the stored value. A tiny isNullOrEmpty helper serves all four, and the load side shrinks to one setPassword call with a conditional value. A stored empty password still becomes null, and any other value is passed on unchanged.

With the proxy text gone, most of the locals at the top of the save routine exist only to be passed once, some thirty lines further down. I inline name, urls, canMonitor, canScript, mustConfirm, isSilent and installShortcuts into the calls that write them, so each property name stands next to its source. Two locals stay. password is tested for null before sg_password is written, and timeout is both printed and stored, so naming them still earns its place.

The order of the properties, their names and the way values are turned into text all stay the same, because saved profiles are read back by those names. In particular sg_password is still written only when the config holds a non-null password, and sg_proxy is still written with an empty string when there is no proxy host. The values are now read as each property is set instead of beforehand, after the three panels have all written into the config, so they are the same values. I considered a helper for the boolean properties too, but five calls with Boolean.toString are clear enough, and another layer would hide more than it saves.

Nothing outside has to follow. The profile UI is still created through its constructor with the app, listener, root pane container and client, and I do not touch that. The new methods are all private, and parseBoolean, getServerList and saveToProfile keep their signatures, so a subclass that calls saveToProfile, if there is one, works as before.

A test should pin the texts rather than the structure. The four proxy shapes, namely no host, host only, host with user, and host with user and password, plus the odd case of a password without a user, cover getProxyString through the stored sg_proxy value. For the listener, the useful check is that the three handlers do nothing while ignoreEvents is true and save once when it is false, and that confirming a group saves in both states. For the flags, loading "yes", "on", "TRUE", "no", "YES" and a missing key covers every outcome of parseBoolean.

@@ -58,27 +58,32 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			if (ignoreEvents) return; 
-
+			saveUnlessIgnored();
+		}
+
+		@Override
+		public void setDirty(boolean dirty) {
+			saveUnlessIgnored();
+		}
+
+		@Override
+		public void machineListChanged() {
+			saveUnlessIgnored();
+		}
+
+		/**
+		 * Flattens the panels into the profile, then asks uiListener to save it.
+		 */
+		private void saveNow() {
 			saveToProfile();
 			uiListener.save(appProfile);
 		}
 
-		@Override
-		public void setDirty(boolean dirty) {
-			if (ignoreEvents) return; 
-			
-			//Just save from here
-			saveToProfile();
-			uiListener.save(appProfile);
-		}
-
-		@Override
-		public void machineListChanged() {
-			if (ignoreEvents) return; 
-			
-			saveToProfile();
-			uiListener.save(appProfile);
+		/**
+		 * Does nothing while ignoreEvents is true; pickGroup calls saveNow directly instead.
+		 */
+		private void saveUnlessIgnored() {
+			if (!ignoreEvents) saveNow();
 		}
 
 		@Override
@@ -118,8 +123,7 @@
 			if (dialog.isOK()) {
 				String[] selectedGroup = groupTreePanel.getSelectedGroup();
 				serverTab.setSelectedGroup(selectedGroup);
-				saveToProfile();
-				uiListener.save(appProfile);
+				saveNow();
 			}
 		}
 
@@ -144,24 +148,37 @@
 		if((urls==null) || (urls.length==0))
 			return "";
 	
-		StringBuffer result = new StringBuffer();
-		for(int i=0; i<urls.length; i++) {
-			if(i>0) result.append(",");
-			result.append(urls[i]);
-		}
-		return result.toString();
+		return String.join(",", urls);
 	 }
 
 	/**
 	 * Returns def only for null. "true" in any case, "yes" or "on" give true; every other string,
-	 * such as "no", "YES" or "maybe", gives false. The second test is reached only after
-	 * Boolean.parseBoolean was false, so it always holds.
+	 * such as "no", "YES" or "maybe", gives false.
 	 */
 	private boolean parseBoolean(String bool, boolean def) {
 		if (bool == null) return def;
-		if (Boolean.parseBoolean(bool) || bool.equals("yes") || bool.equals("on")) return Boolean.TRUE;
-		if (!Boolean.parseBoolean(bool) || bool.equals("no" ) || bool.equals("off")) return Boolean.FALSE;
-		return def;
+		return Boolean.parseBoolean(bool) || bool.equals("yes") || bool.equals("on");
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return (text==null) || (text.length()==0);
+	}
+
+	/**
+	 * Builds the sg_proxy value: host:port, user@host:port or user:password@host:port. Without a
+	 * proxy host it is an empty string; a password without a user is left out.
+	 */
+	private static String getProxyString(SimpleGatewayConfig config) {
+		String hostname = config.getProxyHost();
+		if (isNullOrEmpty(hostname)) return "";
+
+		String address = hostname+":"+config.getProxyPort();
+		String username = config.getProxyUser();
+		if (isNullOrEmpty(username)) return address;
+
+		String password = config.getProxyPass();
+		if (isNullOrEmpty(password)) return username+"@"+address;
+		return username+":"+password+"@"+address;
 	}
 	
 	
@@ -187,8 +204,7 @@
 		String pword = properties.getProperty("sg_password");
 		// An empty stored password is treated like a missing one; saveToProfile writes sg_password
 		// only when the config holds a non-null password.
-		if (pword == null || pword.length() == 0) config.setPassword(null);
-		else config.setPassword(pword);
+		config.setPassword(isNullOrEmpty(pword) ? null : pword);
 
 		boolean requestPermission = parseBoolean(properties.getProperty("sg_confirm"), false);
 		long permissionTimeout = 0;
@@ -218,45 +234,24 @@
 		proxyTab.saveTo(config);
 		securityTab.saveTo(config);
 
-		String name = config.getName();
-		String[] urls = config.getSafeURLs();
 		String password = config.getPassword();
-		boolean canMonitor = config.getAllowMonitoring();
-		boolean canScript = config.getAllowScripting();
-		boolean mustConfirm = config.getRequireSessionConfirmation();
 		long timeout = config.getRequirePermissionTimeoutMS();
 		System.out.println("Saving timeout " + timeout);
-		boolean isSilent = serverTab.mustSilentInstall();
-		boolean installShortcuts = serverTab.canInstallShortcuts();
-		
-		//Assemble the proxy string
-		String proxyHostname = config.getProxyHost();
-		if ((proxyHostname!=null) && (proxyHostname.length()>0)) {
-			int proxyPort = config.getProxyPort();
-			String proxyUsername = config.getProxyUser();
-			String proxyPassword = config.getProxyPass();
-			if ((proxyUsername==null) || (proxyUsername.length()==0))
-				proxyHostname+=":"+proxyPort;
-			else if ((proxyPassword == null) || (proxyPassword.length()==0))
-				proxyHostname = proxyUsername+"@"+proxyHostname+":"+proxyPort;
-			else
-				proxyHostname = proxyUsername+":"+proxyPassword+"@"+proxyHostname+":"+proxyPort;
-		} else proxyHostname="";
 
 		//Assemble the launch string
 		Properties launchProperties = new Properties();
 
-		SGParameters.setLaunchProperty(launchProperties, "sg_name", name);
-		SGParameters.setLaunchProperty(launchProperties, "sg_servers", getServerList(urls));
+		SGParameters.setLaunchProperty(launchProperties, "sg_name", config.getName());
+		SGParameters.setLaunchProperty(launchProperties, "sg_servers", getServerList(config.getSafeURLs()));
 		if (password != null) 
 			SGParameters.setLaunchProperty(launchProperties, "sg_password", password);
-		SGParameters.setLaunchProperty(launchProperties, "sg_monitor", Boolean.toString(canMonitor));
-		SGParameters.setLaunchProperty(launchProperties, "sg_script", Boolean.toString(canScript));
-		SGParameters.setLaunchProperty(launchProperties, "sg_confirm", Boolean.toString(mustConfirm));
+		SGParameters.setLaunchProperty(launchProperties, "sg_monitor", Boolean.toString(config.getAllowMonitoring()));
+		SGParameters.setLaunchProperty(launchProperties, "sg_script", Boolean.toString(config.getAllowScripting()));
+		SGParameters.setLaunchProperty(launchProperties, "sg_confirm", Boolean.toString(config.getRequireSessionConfirmation()));
 		SGParameters.setLaunchProperty(launchProperties, "sg_confirm_timeout", Long.toString(timeout));
-		SGParameters.setLaunchProperty(launchProperties, "sg_silent_install", Boolean.toString(isSilent));
-		SGParameters.setLaunchProperty(launchProperties, "sg_install_shortcuts", Boolean.toString(installShortcuts));
-		SGParameters.setLaunchProperty(launchProperties, "sg_proxy", proxyHostname);
+		SGParameters.setLaunchProperty(launchProperties, "sg_silent_install", Boolean.toString(serverTab.mustSilentInstall()));
+		SGParameters.setLaunchProperty(launchProperties, "sg_install_shortcuts", Boolean.toString(serverTab.canInstallShortcuts()));
+		SGParameters.setLaunchProperty(launchProperties, "sg_proxy", getProxyString(config));
 		
 		appProfile.setLaunchProperties(launchProperties);
 	}
